The list adapter keeps the user's position from when it was created. When the location changes and the list is refreshed with new data, the map tap's in-park check and the detail page still use the old position. Callers need a way to update it.

Today `latitude` and `longitude` are assigned once, in the constructor, and nothing else writes them. The field comment says so: the position is fixed at construction. Three taps depend on it. The map tap builds `LatLngBounds` from `comConstant` and calls `bounds.contains(new LatLng(latitude, longitude))` to choose between in-park navigation and the dialog. The detail-page taps pass the same values as `myLat` and `myLng`. The fragment sometimes refreshes an existing adapter through `setmData` instead of building a new one. When it does, a fresh list is shown with whatever position the adapter was created with.

The simplest fix is a public setter for the two coordinates. I could rebuild the adapter on every location fix, but that throws away the voice state in `curentVoiceMap` and `currentPostion`, and it reloads thumbnails. A setter keeps all of that. The click listeners are anonymous inner classes that read the `latitude` and `longitude` fields when the tap happens, not when the row is bound. So rows that are already on screen pick up the new value without rebinding, and no change notification is needed. The distance text comes from `getDistance()` on each record, not from these fields, so the displayed rows do not change either.

Edge cases: a null coordinate would fail when it is unboxed for `new LatLng` or cause trouble in the intent extras. The setter therefore updates only when both values are non-null and otherwise keeps the previous pair. Updating only one of the two would produce a position that mixes two fixes. The field comment has to change, because "fixed at construction" will no longer be true. A test should check three things. An adapter built with a position outside the park bounds shows the dialog on a map tap. After the position is updated to one inside the bounds, the same tap navigates. A call with a null value leaves the old pair in place.

Example: an adapter constructed with 0.0, 0.0, where that point is outside the park bounds, shows the dialog on every map tap, even after the user walks into the park. With the new lines, passing a point the bounds contain makes the next map tap set `MapNavigation.Lat`/`Lng` and switch to the map. Calling it with (null, 120.1) leaves 0.0, 0.0 unchanged.

@@ -63,8 +63,10 @@
     private LayoutInflater mInflater;   //得到一个LayoutInfalter对象用来导入布局
     protected List<T_Instance> mData;     //存放要显示的数据
     /**
-     * The user's position, fixed at construction. It decides whether the map tap navigates inside
-     * the park or offers the dialog, and it is passed to the detail page as myLat and myLng.
+     * The user's position, set at construction and updatable through setLocation. It is read when
+     * a tap happens, so rows already bound use the latest value. It decides whether the map tap
+     * navigates inside the park or offers the dialog, and it is passed to the detail page as myLat
+     * and myLng.
      */
     private Double latitude = 0.0, longitude = 0.0;
     private CMCPSystemDialog dialog;
@@ -154,6 +156,18 @@
     public void setmData(List<T_Instance> mData) {
         // curentVoiceMap is not rebuilt here; initCurentVoiceMap extends it to the new size.
         this.mData = mData;
+    }
+
+    /**
+     * Updates the user's position used by the map tap and the detail page. Both values must be
+     * non-null; otherwise the earlier position is kept. No rebind is needed, since the listeners
+     * read the position only when tapped.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude != null && longitude != null) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     /**
